Contact info uploads can overlap. The timer fires every cycle whether or not the previous upload has answered. With a short cycle, such as the 15-second minimum, or a slow network, the same stored rows are sent more than once. Worse, the late successes each delete their own count of rows. That can remove rows that were stored after the upload read them and were never sent.

A new cycle should not start an upload while the previous one is still waiting for its response. It should simply wait for the next cycle. Uploads must still resume once that response arrives, whether it succeeds or fails.

Each timer cycle goes through `serverTransmissionTimerTask` into `sendCollectedContactInfo`. That method reads every stored row through `getSendableDataObject`, builds the JSON and hands it to `AIAPIRequest.sendContactInfo` with a callback. Only when that callback reports no error does it call `AIDatabaseHelper.deleteContactInfo(0, object.count)`. The method returns as soon as the request is handed off. Nothing records that a request is outstanding, so the next tick reads and sends again no matter what.

The timer is scheduled with `timer.schedule(task, timerCycle, timerCycle)`. The cycle can be as short as 15 seconds, because `setServerTransmissionCycle` clamps to `minimumServerTransmissionCycle`. A request that takes longer than one cycle is therefore not unusual. When that happens, the next cycle reads the same rows plus anything stored since, and sends them again.

The duplicate send is the visible part. The deletion is the harmful part. The delete is given a start of 0 and the number of rows that particular read saw, so it probably removes that many rows from the front of the stored set. Take a first upload that reads 3 rows. While it is pending, 2 more rows are stored, and the next cycle reads all 5. Then 1 more row arrives. If both uploads succeed, the first deletes 3 rows. The second then deletes 5 rows, but only 3 are left: the 2 it did send and the 1 that arrived afterwards. That last row is gone without ever reaching the server. Ordering of the callbacks does not rescue this; either order deletes more than was uniquely delivered.

So the fix is to allow at most one upload in flight. A cycle that finds one pending should log and return without reading or sending. I considered serialising the whole body with `synchronized`. That does not help, because the method returns long before the response arrives; the exclusive period has to span the asynchronous callback. Queuing the skipped cycle is not needed either. The rows stay in the database, and the next cycle after the response picks them up anyway.

Stopping the timer for the duration of a request is not a good fit either. The timer is also stopped and restarted by `setServerTransmissionCycle`, and mixing those two reasons into one `Timer` field would make the restart logic fragile. An instance-level `AtomicBoolean` named `isSending` is simpler. It is claimed with `compareAndSet(false, true)` and released with `set(false)`. It is independent of which `Timer` object fired. That matters during a cycle change: `stopServerTransmissionTimer` cancels the old timer, but a response for a request it started may still be on its way, and the fresh timer must still wait for it. I note that in the comment there.

The hard part is releasing the mark on every path. There are three. First, nothing to send: the JSON object is empty, no request is made and no callback will ever come, so the caller has to release. Second, a request handed off: the callback releases, on success and on failure alike. Otherwise a single failed upload would stop uploads forever. Third, an exception: if `getSendableDataObject` or the `sendContactInfo` call throws before a request is really in flight, the mark must not stay claimed.

To cover all three without re-indenting the whole method, I put the claim in `serverTransmissionTimerTask`. `sendCollectedContactInfo` now returns a boolean: true when a request was handed to `AIAPIRequest`, false when it was not. The timer task wraps the call in try/finally and releases unless the method reported a pending request. An exception leaves `isRequestPending` at false, so the finally releases the mark before the exception continues exactly as it does today. Inside the callback the existing success and failure branches sit in a try whose finally calls a small `finishSending` helper. That way even an exception in `deleteContactInfo` cannot leave the mark set.

A callback could also fire synchronously inside `sendContactInfo`, for example on an immediate error. In that case it releases the mark before the method returns true, and the timer task then correctly does nothing more. The reverse race, with the callback running after the finally, cannot double-release a newer claim: a claim only happens in the timer task, and the timer thread is busy running that same task at that moment. The exception is the brief overlap of an old and a new timer during a cycle change, and there the worst case is one extra release, which can only allow a send, never block uploads.

The callback is an anonymous `AICallbacks.WithError`, so it reaches the helper as `instance.finishSending()`. That matches how the timer code already refers to the singleton and avoids any question of which class `this` means there. `sendCollectedContactInfo` is private and only called from the timer task, so changing its return type affects nothing outside. `startCollectionOfContactInfo`, `setServerTransmissionCycle`, the cycle constants, the JSON payload and the delete arguments all stay as they are.

One risk remains. If `AIAPIRequest.sendContactInfo` ever dropped a request without calling its callback, uploads would stay paused. It probably always reports back, since the existing code already relies on that callback to clean up stored rows. Adding a timeout would mean guessing a value that the server side may depend on, so I leave that out.

A test should pin down four cases. A second timer tick while a callback is still held back sends nothing and logs the skip. After the held callback completes with an error, the next tick sends again. An empty database releases the mark, so a later tick with stored rows does send. An exception thrown from the send call leaves the manager able to send on the next tick. With the example above, the first upload reads and later deletes 3 rows. The ticks during its wait are skipped. The next upload after the response then reads the 3 remaining rows and deletes exactly those 3, so no row is lost and none is sent twice.

@@ -4,7 +4,9 @@
  * every cycle reads the stored rows, groups them by unit ID into one JSON object and sends it
  * through AIAPIRequest.sendContactInfo. On success it calls deleteContactInfo with 0 and the
  * number of rows read. The cycle is in seconds, starts at 3600, is clamped to at least 15, and
- * changing it restarts the timer.
+ * changing it restarts the timer. A cycle that comes while the previous upload still awaits its
+ * response is skipped, so stored rows are never sent twice at once and a late success cannot
+ * delete rows that were stored after that upload read them.
  */
 package jp.co.bradavio.AIBeaconSDK;
 
@@ -13,6 +15,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +92,13 @@
 
     private @Nullable Timer serverTransmissionTimer;
 
+    /**
+     * True from the moment a cycle starts reading rows until the upload it started has answered,
+     * or until it turns out that nothing was sent. Kept apart from the Timer so that a restarted
+     * timer still waits for a response to a request made by the cancelled one.
+     */
+    private final AtomicBoolean isSending = new AtomicBoolean(false);
+
     /* --------------------------------------------------------------------
      * Static Fields
      * -------------------------------------------------------------------*/
@@ -109,8 +119,11 @@
 
     /**
      * 送信可能な接触情報データを送信
-     */
-    private void sendCollectedContactInfo() {
+     *
+     * @return true when a request was handed to AIAPIRequest, whose callback then releases the
+     *         in-flight mark; false when nothing was sent and the caller must release it
+     */
+    private boolean sendCollectedContactInfo() {
         AILog.d("invoke");
 
         final SendableDataObject object = getSendableDataObject();
@@ -122,27 +135,52 @@
         // An empty object means no stored rows, so no request is sent.
         if (jsonObject.length() == 0) {
             AILog.d("no contact info to send");
+            return false;
         } else {
             AILog.d("jsonObject.length = " + jsonObject.length());
             AIAPIRequest.sendContactInfo(jsonObject, new AICallbacks.WithError() {
                 @Override
                 public void call(Error error) {
-                    if (error == null) {
-                        AILog.d("success");
-                        // Rows are removed only after a successful send; on failure they stay
-                        // stored and are read again next cycle.
-                        AIDatabaseHelper.deleteContactInfo(0, object.count);
-                    } else {
-                        AILog.d("failed: error = " + error.getMessage());
+                    try {
+                        if (error == null) {
+                            AILog.d("success");
+                            // Rows are removed only after a successful send; on failure they stay
+                            // stored and are read again next cycle.
+                            AIDatabaseHelper.deleteContactInfo(0, object.count);
+                        } else {
+                            AILog.d("failed: error = " + error.getMessage());
+                        }
+                    } finally {
+                        // Whatever the outcome, the next cycle may upload again.
+                        instance.finishSending();
                     }
                 }
             });
-        }
+            return true;
+        }
+    }
+
+    private void finishSending() {
+        AILog.d("contact info transmission finished");
+        this.isSending.set(false);
     }
 
     private void serverTransmissionTimerTask() {
         AILog.d("invoke");
-        instance.sendCollectedContactInfo();
+        // Only one upload may be in flight; the skipped rows stay stored for the next cycle.
+        if (!instance.isSending.compareAndSet(false, true)) {
+            AILog.d("previous contact info transmission still pending, skipping this cycle");
+            return;
+        }
+        boolean isRequestPending = false;
+        try {
+            isRequestPending = instance.sendCollectedContactInfo();
+        } finally {
+            // Without a request in flight no callback will release the mark, so release it here.
+            if (!isRequestPending) {
+                instance.finishSending();
+            }
+        }
     }
 
     public static @NonNull AIContactInfoManager sharedInstance() {
@@ -179,7 +217,8 @@
             AILog.d("server transmission timer stop");
             instance.serverTransmissionTimer.cancel();
             // Clearing the field lets the next start create a fresh Timer, since a cancelled Timer
-            // cannot schedule again.
+            // cannot schedule again. A request already handed off keeps isSending set, so the
+            // fresh Timer still waits for its response before uploading again.
             instance.serverTransmissionTimer = null;
         } else {
             AILog.d("server transmission timer not started");
